Launching the reward video from something other than an Activity always records rotation 0, because the launch extras accept only an Activity or nothing. On a device held at 270 degrees, the reversed orientation is lost. Callers holding any Context should be able to pass it and have the real rotation recorded, with the new-task flag set only when no Activity is behind it. Existing calls must keep working.

putLaunchExtras takes an Activity and treats null as the sign that the launch comes from elsewhere. That single null check decides two separate things: whether FLAG_ACTIVITY_NEW_TASK is added, and whether the display is asked for its rotation at all. A caller with only an application or service context has to pass null, so the rotation stays at its starting value of 0. The comment beside the display read says why this matters: ROTATION_270 gives 3, and readIntentExtras turns that into reverseRotation = true. The display can be read perfectly well from a non-activity context, so the information is dropped only because the parameter is too narrow.

I widen the parameter to Context and separate the two decisions. The flag depends on whether an Activity stands behind the context, and the rotation read depends only on having a context. The window manager then comes from getSystemService with WINDOW_SERVICE, which for an Activity returns the same window manager as getWindowManager. A second method for other contexts would also work, but it would either duplicate the extras or need another layer to share them. Widening keeps one entry point, and a call passing an Activity or null still compiles. The parameter type does change the compiled signature, so code built against this class must be rebuilt with it, and any reflective lookup of the method still has to be checked.

The less obvious case is a themed wrapper around an Activity, which is what a view may hand back as its context. A bare instanceof Activity test would call that a non-activity launch and add the new-task flag without need, which can change task placement. So I follow the base contexts through ContextWrapper until an Activity turns up or the chain ends. An application context is itself a wrapper, but its chain ends without an Activity, so it correctly gets the flag. Null fails the first instanceof test and also gets the flag, as it does today.

Take a device at ROTATION_270 and a launch from an application context. Today the caller passes null, the flag is added and the rotation stays 0. With the wider parameter the caller passes the context itself, the flag is still added and the rotation becomes 3. An Activity on the same device gives 3 and no flag both before and after. A caller that keeps passing null still gets the flag and 0, so the benefit only reaches callers that start handing over their context.

Tests should pin down four inputs: null, an Activity, a ContextWrapper whose base is an Activity, and an application context. Each should check both the flag and the rotation, with the display set to rotation 3 so that a silent default of 0 cannot pass for a real reading. The display read stays inside the existing try, so the new service lookup falls under the same handling as the old call did.

@@ -10,6 +10,8 @@
 package com.bytedance.sdk.openadsdk.component.reward.countdown;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -67,17 +69,33 @@
     }
 
     /**
-     * 将启动上下文中的额外参数放入 Intent
-     */
-    public static void putLaunchExtras(Intent intent, Activity activity, boolean isLandPage, AdList adList, String callAdInfo) {
-        // Rotation defaults to 0. Without an Activity the launch comes from a non-activity
-        // context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+     * 判断 Context 本身或其包装的基础 Context 是否为 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        // Themed wrappers around an Activity count as the Activity they wrap.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 将启动上下文中的额外参数放入 Intent，context 可以是任意 Context，也可以为 null
+     */
+    public static void putLaunchExtras(Intent intent, Context context, boolean isLandPage, AdList adList, String callAdInfo) {
+        // Without an Activity the launch comes from a non-activity context, which Android only
+        // allows with FLAG_ACTIVITY_NEW_TASK.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Rotation defaults to 0 and is read from the display whenever there is a context.
         int orientation = 0;
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
+        if (context != null) {
             try {
-                WindowManager wm = activity.getWindowManager();
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 // getRotation returns one of the Surface.ROTATION_* values 0 to 3. For example,
                 // ROTATION_270 gives 3, which readIntentExtras turns into reverseRotation = true.
